When a task continuation gives up by throwing a CancellationException, either directly or wrapped by the task library's execution wrapper, the continuation's result is marked as failed with that exception. Cancellation should propagate as cancellation, exactly as it already does when the source job itself is canceled. Callers waiting on the result should see a canceled task, not an error.

The default branch of run() treats the runner as a task continuation. It first checks whether the source Task is canceled and, if so, calls cancel() on the entry's result and returns. Otherwise it applies the entry's function to the source. There are two catch clauses. One catches RuntimeExecutionException, unwraps its cause when that cause is an Exception, and hands it to setError. The other catches any remaining Exception and hands it to setError. So cancellation is recognised only in one spot: the source's own state before the function runs. If the function gives up because something it depends on was canceled, for example by calling getResult on another canceled task, the CancellationException reaches the generic Exception clause and the result fails with it.

That is inconsistent. The same downstream result is canceled when the source is canceled, but failed when the continuation reports cancellation in the usual Java way. Code waiting on the result then sees an error it has to tell apart from a real failure. The wrapper path has the same gap. A RuntimeExecutionException whose underlying cause is a CancellationException is unwrapped and then delivered as an error.

I want both paths to end in the same place as the existing canceled-source check, by calling cancel() on the result. A dedicated catch for CancellationException is the cleanest fit. CancellationException is unrelated to RuntimeExecutionException in the class hierarchy, so the clauses can sit side by side in any order, as long as both come before the catch-all Exception. Inside the wrapper clause, a check after the existing unwrap covers the wrapped case without changing how other causes are handled. I could special-case CancellationException inside the generic Exception clause instead, but a separate clause states the intent more plainly. CancellationException comes from java.util.concurrent, so it needs an import next to the existing IOException import.

Some examples. If the function throws new CancellationException("dependency"), the present lines call setError with that exception; afterwards the result is canceled. If it throws a RuntimeExecutionException wrapping a CancellationException, the present lines unwrap and call setError with the CancellationException; afterwards cancel() is called. A RuntimeExecutionException wrapping an IOException still delivers the IOException to setError. An IllegalArgumentException still goes to setError unchanged. A successful apply still calls setResult with the output.

Edge cases: only the cause one level down is inspected, matching the existing unwrap depth, so I am not widening the unwrapping rule itself. The comment over the unwrap needs one more sentence so it stays accurate. Tests should pin four cases: a direct CancellationException cancels the result, a wrapped one cancels it, a wrapped ordinary exception still arrives unwrapped through setError, and a canceled source still cancels without running the function. Kinds 1, 2 and 3 are untouched.

@@ -9,6 +9,7 @@
 import android.os.RemoteException;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import internal.InitializationCallback;
 import internal.InitializationTracker;
@@ -75,12 +76,22 @@
                 Object output;
                 try {
                     output = ((tasks.ContinuationEntry) second).function.apply(source);
+                } catch (CancellationException canceled) {
+                    // A continuation that gives up by throwing CancellationException cancels the
+                    // result, the same as a canceled source job, rather than failing it.
+                    ((tasks.ContinuationEntry) second).result.cancel();
+                    return;
                 } catch (com.google.android.gms.tasks.RuntimeExecutionException exception2) {
                     Exception delivered = exception2;
                     // The task wrapper is unwrapped, so the result gets the underlying Exception
-                    // when there is one, and otherwise the wrapper itself.
+                    // when there is one, and otherwise the wrapper itself. An underlying
+                    // CancellationException cancels the result instead.
                     if (delivered.getCause() instanceof Exception) {
                         delivered = (Exception) delivered.getCause();
+                    }
+                    if (delivered instanceof CancellationException) {
+                        ((tasks.ContinuationEntry) second).result.cancel();
+                        return;
                     }
                     ((tasks.ContinuationEntry) second).result.setError(delivered);
                     return;
